Opening a database whose path is a bare file name, such as notes.db, crashes in the directory step with a NullPointerException, and the MethodChannel call gets no answer. Such a path should go on to the open like any other. When the parent directory is unusable, the sqlite_error reply names only the database path, and a parent that is really a regular file is not caught at this step at all. The reply should say what is wrong with the directory, while its message still begins with open_failed and the path, so existing matching on that text keeps working.

The directory step builds a File from path, then wraps file.getParent() in a second File. For a path with no directory part, getParent() returns null, and the File constructor throws NullPointerException on a null string. Nothing in that step catches it, so it leaves run() before result.error or anything else has answered. The class comment promises that each failure replies once, and this case breaks that promise. The Dart side is then probably left waiting on a call that never completes, if the uncaught exception does not take the process down first.

The second weakness is in the condition itself. It asks only whether parentFile exists, and a regular file exists just as well as a directory does. With /data/a/blob/notes.db where blob is a regular file, exists() is true, the check passes, and the failure surfaces later from the open, with whatever SQLite makes of it. Where the check does fail, the message is "open_failed " plus the path and null details, so a missing permission and a file standing in the way of a directory read exactly alike.

I want the directory step to return either nothing or a reason, so I move it into a private static method, prepareParentDirectory, which run() calls for paths that are not in memory. Returning a string suits this better than throwing: there is a single caller, the outcome is a reply and not an exception, and handleError expects a failure of the open itself. Catching the NullPointerException around the present lines would give an answer, but it would refuse a path that the open may well accept.

For a path without a parent the method returns null and the open proceeds. There is no directory to create, so this step has no ground for rejecting the path. Whether a bare name opens then depends on the working directory and on how the database object treats its path, which still has to be checked; on Android the working directory is normally the root, so a failure is likely. That failure is an exception from the open, so it reaches the existing catch and is handed to handleError, and I say so in the comment there.

The check keeps its shape but uses isDirectory() in place of exists(): test, try mkdirs(), test again. The second test still matters, because mkdirs() returns false when another caller creates the directory in between, and that must count as success. After a real failure I walk up from the parent to the nearest path that exists. If that is not a directory, it is the culprit; if it is a directory but not writable, that explains the failed creation. Otherwise the reason only says which directory cannot be created, which is all these calls can tell us.

Take /data/a/blob/x/notes.db with blob a regular file. Today exists() is false for x, mkdirs() fails, and the message is "open_failed /data/a/blob/x/notes.db". With the change the walk stops at blob and the message becomes "open_failed /data/a/blob/x/notes.db: /data/a/blob is not a directory". For notes.db, today's result is the exception from the File constructor; afterwards the method returns null and the open is attempted.

The reason goes at the end of the message and not into the details argument. Details is null today, and a client may expect a particular type there, so filling it with a string is the riskier choice. A client that searches for open_failed, or for that word followed by the path, still finds it; only one that compares the entire message for equality would notice. The sqlite_error code stays. One caller-visible shift remains: a parent that is a regular file is now answered here, not through handleError.

Tests should pin four cases with temporary directories: a missing nested parent is created and the open proceeds; a regular file as the direct parent gives a single sqlite_error naming that file; a regular file higher up gives the same kind of reason; and a bare file name gets past the directory step without an exception. Each failing case should also check that the message starts with "open_failed " plus the path. The not-writable reason is harder to pin down, since a test run as root can write anywhere.

@@ -1,7 +1,7 @@
 /*
  * Runnable that opens one database for a Flutter MethodChannel call, records it under its id, and
  * replies with GalnerioPlugin.c(id, false, false). Each failure replies once and returns before
- * anything is recorded.
+ * anything is recorded. When the parent directory is the problem, the message says why.
  */
 package galnerio;
 
@@ -51,15 +51,12 @@
         // hold, so these tasks never run their work at the same time.
         synchronized (GalnerioPlugin.f) {
             // In-memory databases skip the directory step; for any other path, the parent
-            // directory must exist or be creatable.
+            // directory, if the path has one, must exist or be creatable.
             if (!inMemory) {
-                File file = new File(path);
-                File parentFile = new File(file.getParent());
-                // exists is checked again after a failed mkdirs, so a directory made by another
-                // caller in the meantime still passes. Only when all three checks fail is
-                // sqlite_error sent, with "open_failed " plus the path.
-                if (!parentFile.exists() && !parentFile.mkdirs() && !parentFile.exists()) {
-                    result.error("sqlite_error", "open_failed " + path, null);
+                String problem = prepareParentDirectory(path);
+                // The message starts with "open_failed " plus the path; the reason comes last.
+                if (problem != null) {
+                    result.error("sqlite_error", "open_failed " + path + ": " + problem, null);
                     return;
                 }
             }
@@ -75,6 +72,7 @@
             } catch (Exception e) {
                 // An open failure goes to handleError, with call and result wrapped in a
                 // MethodCallOperation; returning here skips registration and the success reply.
+                // A path without a parent directory is judged only here, by the open itself.
                 database.handleError(e, new MethodCallOperation(call, result));
                 return;
             }
@@ -95,4 +93,31 @@
         // this line.
         result.success(GalnerioPlugin.c(id, false, false));
     }
+
+    // Creates the parent directory of path when it is missing. Returns null when the open can go
+    // ahead, otherwise the reason why the directory cannot be used.
+    private static String prepareParentDirectory(String path) {
+        File parentFile = new File(path).getParentFile();
+        // A bare file name has no parent, so there is nothing to create.
+        if (parentFile == null) {
+            return null;
+        }
+        // isDirectory is checked again after a failed mkdirs, so a directory made by another
+        // caller in the meantime still passes.
+        if (parentFile.isDirectory() || parentFile.mkdirs() || parentFile.isDirectory()) {
+            return null;
+        }
+        // The nearest path that exists usually explains the failure.
+        File existing = parentFile;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing != null && !existing.isDirectory()) {
+            return existing + " is not a directory";
+        }
+        if (existing != null && !existing.canWrite()) {
+            return "cannot create directory " + parentFile + ", " + existing + " is not writable";
+        }
+        return "cannot create directory " + parentFile;
+    }
 }
